When a device mini app starts with an empty device id, or when its product id or panel timestamp cannot be found, the fragment says nothing, and the mini app simply receives incomplete arguments. Each of these cases should leave a warning in the log that names the mini app and the missing values, without printing the device id. The arguments themselves and the start of the mini app must stay as they are.

In device mode, `initArguments` writes `miniAppId` and `devType` first, and then writes the device keys only if `real` is non-empty. If `real` is empty, the whole block is skipped and the bundle is returned anyway. It then claims a device type but has no device written to it. There is a second silent case inside the block: `productId` and `timestamp` go into the bundle whatever they contain, so a failed lookup is passed on as if it were a valid value. Whoever investigates a broken device panel has no hint that the fragment had already met the problem.

I want to report both cases where they arise, because this is the last point at which the cause is still known. Throwing an exception, for instance through `require`, would be stricter, but it would turn a start that goes ahead today into a crash. The service that creates the fragment passes `deviceId`, a group id and `miniAppId` straight to the constructor, and I cannot rule out that some caller relies on the lenient behaviour. A warning through `Log.w` gives the missing information and leaves the bundle alone.

The two cases deserve different messages. With an empty device id none of the four keys `extraId`, `deviceId`, `productId` and `timestamp` is written, so the message says exactly that. With a device id present, only the panel data can be missing, so a small helper collects the names of the unusable values and logs them together in one warning. I treat a null or empty `productId` as missing, and likewise a `timestamp` of zero or below. Zero is probably what the lookup returns when it finds nothing, but that still has to be checked. Neither message includes the device id; the mini app id is enough to find the entry.

Take `miniAppId` "mini01" and `real` "". Today the result is a bundle with "mini01" and the device type, and nothing is logged. Afterwards the bundle is the same, and one warning says that mini01 has an empty device id. Now take `real` "dev7" with a null `productId` and a `timestamp` of 0. Today both values are stored without comment. Afterwards they are still stored, and one warning lists "productId, timestamp". If `productId` is "p1" and `timestamp` is 1700000000000, nothing is logged.

Turning the condition round so that the empty case comes first does not affect the smart cast: in the else branch `extra` is still known to be non-null. The helper reads `productId` and `timestamp` a second time, which is probably cheap if the properties keep their value, though that is worth confirming. A test should pin down that the bundle contents are unchanged in all three examples, that an empty id gives exactly one warning, and that complete panel data gives none. Plain mode still defers to `super.initArguments` and logs nothing here.

@@ -9,6 +9,7 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -119,7 +120,13 @@
             bundle.putString("miniAppId", this.miniAppId)
             bundle.putInt("devType", devType)
             val extra = real
-            if (!extra.isNullOrEmpty()) {
+            if (extra.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Device mini app ${this.miniAppId} has an empty device id; " +
+                        "extraId, deviceId, productId and timestamp were not written"
+                )
+            } else {
                 // The same id is written under both "extraId" and "deviceId" and is also kept on
                 // the fragment.
                 this.extraId = extra
@@ -127,10 +134,28 @@
                 bundle.putString("deviceId", extra)
                 bundle.putString("productId", productId)
                 bundle.putLong("timestamp", timestamp)
+                warnIfPanelInfoMissing()
             }
             return bundle
         }
         return super.initArguments(miniAppId)
+    }
+
+    /**
+     * Logs which panel values the lookups by device id did not deliver; the arguments stay as
+     * they are.
+     */
+    private fun warnIfPanelInfoMissing() {
+        val missing = mutableListOf<String>()
+        if (productId.isNullOrEmpty()) {
+            missing.add("productId")
+        }
+        if (timestamp <= 0L) {
+            missing.add("timestamp")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Device mini app $miniAppId has no usable ${missing.joinToString()}")
+        }
     }
 
     override fun hideLoading() {
@@ -149,6 +174,8 @@
       return  this
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GZLMixContainer"
+    }
 
 }
